Marking a song as liked in the parent music list refreshes far more than that song. The whole category row is bound again, its song list is built anew, and a list the user had scrolled along jumps back to its first song. The same jump happens when a category row leaves the screen and returns.

A like change should redraw only the affected song. Each category should keep its scroll place through like changes, scrolling the page and reloading the list. Categories never scrolled must still open at the start, and existing calls to the adapter must keep working.

The cause sits in two places that reinforce each other. `updateChildItem` finds the collection and the song, sets `like` on the model, and calls `notifyItemChanged(collectionPosition)` with no further detail. RecyclerView then has no choice but to run a complete bind of that row. `bindData` in turn creates a new `NewMusicAdapter` and assigns it to `rcvCollection1.adapter`. Assigning an adapter makes the nested RecyclerView drop its views and lay out again from position 0.

Take collection 7 at position 2, with song 15 at index 4, and suppose the user has scrolled that row until song 15 is the first one on screen. Calling `updateChildItem(7, 15, 1, recyclerView)` today sets `like` to 1, notifies position 2, and the row gets a new child adapter that starts at index 0. Song 15 may no longer be on screen at all, although it is the very song the user acted on. I am inferring that the nested list scrolls sideways, since its layout manager is probably set in the layout resource, but the argument is the same for any direction in which it scrolls.

Ordinary page scrolling causes the same loss without any like being involved. When a category leaves the screen, its holder goes back to the pool, and when the category returns it gets a full bind with a new child adapter. Nothing in the present code records where the list stood, so fixing only the like path would leave half of the problem in place.

For the like path, RecyclerView already offers the right tool, which is a change payload. I pass a small `SongChange` object holding the song's index to `notifyItemChanged`, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is a `SongChange`, the holder keeps its child adapter and calls `notifyItemChanged` on it for each index. In the example, the parent gets `notifyItemChanged(2, SongChange(4))`, the child gets `notifyItemChanged(4)`, and the nested list does not move.

The fallback matters as much as the fast path. RecyclerView may drop a payload, for example when the row is not attached, and it passes an empty list when a full update was also requested. In both cases the override calls the superclass method, which leads to the usual full bind. That bind reads the models again, and the new `like` value is already on the model, so an offscreen row still shows the right state when it comes back.

For the full bind I need the scroll place to outlive the holder. The layout manager can already save and restore its own state, so I store its `Parcelable` in a map on the adapter, keyed by category id. Keeping the state in the holder would not work, because a pooled holder may serve a different category next time. Keying by row position would also be wrong, because a reloaded list may order the categories differently.

The moment of saving needs care. `onViewRecycled` is the natural hook, but a holder can also be bound again without being recycled first, so `bindData` calls the same `releaseCollection` before it takes on the new item. That function clears `collectionId` after saving. Without the clearing, a holder that has sat in the pool could write its stale state over a newer one, saved in the meantime by another holder that showed the same category.

Restoring comes after the new child adapter has its data, because assigning the adapter is what resets the list. If a state is stored, `restoreScroll` hands it to the layout manager; if not, it asks for position 0. The explicit request for position 0 is needed because a layout manager can still hold a restored state that no layout pass has consumed, and that state would then apply to the wrong category. A stored place past the end of a shorter list is safe with the stock linear layout manager, which checks the anchor against the item count and falls back to the start.

I considered keeping one child adapter per holder for its whole life and only calling `update` on it. That would reduce allocations, but it would depend on how `NewMusicAdapter.update` announces its change, and the list would then carry the old category's offset into the new one. Building a new adapter on a full bind is what happens now and is known to show the new songs, so I leave that alone and restore the place afterwards.

Change animations need attention at the nested level. Today the row swap never runs a change animation on a song, but `notifyItemChanged` on the child adapter would cross-fade that song under the default animator. The holder therefore turns change animations off on `rcvCollection1` when it is created. I keep the existing switch on the RecyclerView that the caller passes in, because it remains useful: with change animations off, a `SimpleItemAnimator` reuses the same row holder, and the payload path depends on that reuse.

The check on `songPosition` has to become stricter. It is nullable, because a collection's `items` can be null, and the present test `songPosition != -1` lets null through. The row is then notified, and the full bind casts the null `items` to `ArrayList<SongModel>`, which throws. The payload needs a real index, so I require a non-null value other than -1. A collection without songs then simply has nothing to refresh, and the `!!` goes away.

Reloading is a visible change that I make on purpose. The fragment fills the adapter through `update(ArrayList(list))`, and today every row goes back to its start after that call. Because the map is keyed by id and is not emptied, a category that is still present keeps its place after a reload. A category whose id is null is never stored and always opens at the start. The map holds at most one entry for each category id the adapter has shown, so its size is not a concern.

The signatures of `update`, `setListener` and `updateChildItem` stay as they are, so the fragment's calls compile without change. The `SongParentHolder` constructor does differ, because its last parameter becomes the shared map instead of a child adapter. The adapter creates these holders itself in `onCreateViewHolder`, and it is unlikely that anything else does, but a quick search should confirm that. It also still has to be checked that `NewMusicAdapter` shows the songs in the order of `items` with no header row, since the index I send relies on that.

A test should scroll a row, call `updateChildItem` for a song in it, and assert that the nested list keeps both the same adapter instance and the same first visible position, while the song shows its new like state. A second test should scroll a category, move it off the page and back, and expect the same place, while a neighbouring category that was never scrolled opens at position 0. A third should like a song in an offscreen row and check its state once the row returns. An unknown collection id or song id should produce no notification at all.

@@ -1,13 +1,15 @@
 /*
  * Shows song categories as rows, each with a title, see-more controls and a nested song list from
- * NewMusicAdapter. update sets items and listItem and refreshes everything. Each bind builds a new
- * child adapter. It wires the title, see-more text and image to onClickMore with the category id
+ * NewMusicAdapter. update sets items and listItem and refreshes everything. Each full bind builds a
+ * new child adapter and puts the song list back at the scroll place last seen for that category. It
+ * wires the title, see-more text and image to onClickMore with the category id
  * and name, and it routes song taps to onClickPlay or onClickSongMore with that same id.
- * updateChildItem changes one song's like value in place and rebinds only the row that owns it.
+ * updateChildItem changes one song's like value in place and rebinds only that song in its row.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.parentAdapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,10 @@
      */
     private lateinit var listItem: ArrayList<CollectionSong>
     /**
-     * This value is only handed to new holders as a starting value; each holder replaces its own
-     * copy with a new adapter on every bind.
-     */
-    private var childAdapter: NewMusicAdapter? = null
+     * Scroll place of each category's song list, keyed by category id. All holders share this map,
+     * so a category finds its place again whichever holder shows it next.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     fun setListener(listener: NewMusicParentListener) {
         this.newMusicParentListener = listener
@@ -66,7 +68,7 @@
             newMusicParentListener,
             listItem,
             activity,
-            childAdapter
+            scrollStates
         )
     }
 
@@ -77,15 +79,57 @@
         holder.bindData(getItem(position), position)
     }
 
+    /**
+     * When every payload is a SongChange, the row keeps its child adapter and only the changed
+     * songs are rebound. Anything else, an empty list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SongChange>()
+        if (holder is SongParentHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            changes.forEach { holder.refreshSong(it.songPosition) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled holder may show another category next, so the scroll place is stored here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is SongParentHolder) holder.releaseCollection()
+        super.onViewRecycled(holder)
+    }
+
     class SongParentHolder(
         private var binding: ItemParentListSongBinding,
         private val songParentListener: NewMusicParentListener?,
         private val listItem: ArrayList<CollectionSong>,
         private val activity: Activity,
-        private var childAdapter: NewMusicAdapter?
+        private val scrollStates: HashMap<Int, Parcelable>
     ) : ViewHolder(binding) {
+        private var childAdapter: NewMusicAdapter? = null
+
+        /**
+         * Id of the category on show; null while the holder is recycled or the category has no id.
+         */
+        private var collectionId: Int? = null
+
+        init {
+            // Without this, refreshing a single song would cross-fade it.
+            val animator = binding.rcvCollection1.itemAnimator
+            if (animator is SimpleItemAnimator) animator.supportsChangeAnimations = false
+        }
+
         override fun bindData(itemParent: Any?, position: Int) {
             if (itemParent is CollectionSong) {
+                // The holder can be bound again without being recycled first, so the place of the
+                // category it showed until now is stored before the list changes.
+                releaseCollection()
+                collectionId = itemParent.id?.toInt()
                 binding.apply {
                     tvTitleCollection1.text = itemParent.cateName
 
@@ -117,8 +161,8 @@
                         }
                     }
 
-                    // A fresh child adapter is built on each bind, so a rebind after
-                    // updateChildItem picks up the changed song values.
+                    // A fresh child adapter is built on each full bind. Setting it sends the list
+                    // to its start, so restoreScroll puts the place back afterwards.
                     childAdapter = NewMusicAdapter(activity)
                     rcvCollection1.adapter = childAdapter
                     childAdapter?.update(itemParent.items as ArrayList<SongModel>)
@@ -140,36 +184,77 @@
                         }
 
                     })
+                    restoreScroll()
                 }
             }
         }
+
+        /**
+         * Rebinds one song and leaves the rest of the row, its scroll place included, untouched.
+         */
+        fun refreshSong(songPosition: Int) {
+            childAdapter?.notifyItemChanged(songPosition)
+        }
+
+        /**
+         * Stores the scroll place of the category on show and forgets the category, so that an
+         * idle holder cannot overwrite a newer place later.
+         */
+        fun releaseCollection() {
+            collectionId?.let { id ->
+                binding.rcvCollection1.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[id] = state
+                }
+            }
+            collectionId = null
+        }
+
+        /**
+         * Goes to the stored place of the current category, or to the start when there is none.
+         */
+        private fun restoreScroll() {
+            val layoutManager = binding.rcvCollection1.layoutManager
+            val state = collectionId?.let { scrollStates[it] }
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     /**
      * Finds the collection whose id equals idCollection, then the song in it whose id equals
-     * idSong, sets that song's like field, and refreshes only the collection's row. For example,
-     * collection 7 at position 2 holding song 15 leads to notifyItemChanged(2). If no collection
-     * matches, nothing changes.
+     * idSong, sets that song's like field, and refreshes only that song. For example, collection 7
+     * at position 2 with song 15 at index 4 leads to notifyItemChanged(2, SongChange(4)), and the
+     * row's child adapter then gets notifyItemChanged(4). If no collection or no song matches,
+     * nothing changes.
      */
     fun updateChildItem(idCollection: Int, idSong: Int, like: Int, recyclerView: RecyclerView) {
         val collectionPosition = this.items.indexOfFirst { it.id == idCollection }
         if (collectionPosition != -1) {
             val songPosition = this.items[collectionPosition].items?.indexOfFirst { it.id == idSong }
-            if (songPosition != -1) {
-                val updateItemValue = this.items[collectionPosition].items?.get(songPosition!!)
+            if (songPosition != null && songPosition != -1) {
+                val updateItemValue = this.items[collectionPosition].items?.get(songPosition)
                 updateItemValue?.like = like
 
-                // Change animations are turned off on the given RecyclerView so that rebinding the
-                // whole row does not animate; the setting stays off for that view after this call.
+                // Change animations are turned off on the given RecyclerView so that the row keeps
+                // its holder and does not animate; the setting stays off for that view after this
+                // call.
                 val animator = recyclerView.itemAnimator
                 if (animator is SimpleItemAnimator) animator.supportsChangeAnimations = false
-                // The whole parent row is notified rather than the single song, and bindData then
-                // rebuilds the child list from the edited items.
-                this.notifyItemChanged(collectionPosition)
-            }
-        }
-
-    }
+                // The payload names the song, so a row on screen rebinds just that one. A row off
+                // screen gets a full bind later and reads the new value from the edited items.
+                this.notifyItemChanged(collectionPosition, SongChange(songPosition))
+            }
+        }
+
+    }
+
+    /**
+     * Payload for a row in which only the song at songPosition has changed.
+     */
+    private class SongChange(val songPosition: Int)
 
     interface NewMusicParentListener {
         fun onClickPlay(model: SongModel, collection: Int)
